InfoBot carries a position in la and lg, but only as two unrelated strings. Any text is accepted, nothing says whether an instance holds a usable position, and code with numeric coordinates must format each one itself, where a locale's comma or an exponent can slip into the JSON.

Let callers set the position as one pair of numbers, read each half as a number, ask whether a usable position is present, and forget it. Impossible coordinates should be refused with neither half changed. Existing constructor, getters, setters and JSON keys must keep working exactly as they do.

The class bundles eight values for JSON, and two of them, la and lg, only mean something together. ChatBotFragment builds the object by passing strLatitude and strLongitude into those two constructor parameters, so the pair is a latitude and a longitude. The present code does not express that anywhere: each is a plain String with its own getter, and the setter for la assigns la and nothing else.

The cause of the awkwardness is that the type is text while the content is numeric. The getters hand back whatever was stored, so anyone who wants to compute with the position has to parse it and decide what to do with null, an empty string or nonsense. Anyone who starts from numbers has to choose a text form first, and nothing in this class guides that choice or checks the result.

The obvious alternative is to change both fields to Double. I rule that out because it would turn the JSON strings under c_la and c_lg into JSON numbers, and whatever receives them may depend on the strings. It would also break the constructor call that passes strings today. The stored form therefore stays as it is, and the numeric view sits on top of it.

A separate position object held inside InfoBot is the other candidate. It would model the pair nicely, but Gson would nest it under a key of its own unless I also wrote an adapter, which is a lot of machinery for two values that already have their keys. Methods on this class give callers the same benefit, and Gson ignores methods when it works from fields.

For reading I want getLaValue and getLgValue, which return a boxed Double and use null for anything unusable. That fits a class whose access values are already boxed and may be null. Throwing from a getter would be unkind here, because the text may have arrived in JSON and the reader is not to blame for it. The raw getters remain for code that wants the exact string.

Usable has to mean more than parseable. Double.parseDouble accepts the text NaN and very large values, neither of which is a place on Earth. I compare the absolute value with 90 for la and 180 for lg, both inclusive, since the poles and the 180th meridian are real. NaN fails any such comparison, so it is rejected without a special case, and infinity fails in the same way.

Take la as "13.7563" and lg as the empty string. Today getLa returns "13.7563" and getLg returns "", and the caller must work out that this is only half a position. With the new methods getLaValue gives 13.7563, getLgValue gives null because parsing the empty string raises NumberFormatException, and hasLocation answers false. The two raw getters still return exactly the same strings as before.

For writing, setLocation takes both numbers at once. It checks both before it assigns either, so a refused call leaves the old position whole instead of mixing a new la with an old lg. I choose IllegalArgumentException here, unlike the quiet null on the reading side, because the caller supplies these numbers directly and an impossible one is a mistake worth surfacing at that point.

The text form matters as much as the check. Locale-aware formatting can write a comma in place of the decimal point, and plain Double.toString switches to an exponent for small magnitudes. A value of 0.00001 becomes "1.0E-5" when a caller converts it that way and hands it to the string setter. Going through BigDecimal.valueOf and toPlainString, setLocation stores "0.000010" instead, which parses back to the same double and has no locale in it.

I do not want the string setters or the constructor to start validating. The constructor accepts any text today, and ChatBotFragment probably passes something empty or null when no fix is available yet. Rejecting or rewriting that would change what existing callers get and what is sent. Only the new entry point is strict, and hasLocation lets the rest of the code judge whatever came in through the old ones.

There is also no clean way to say that the position is no longer known. clearLocation sets both fields to null together. Gson leaves null fields out by default, so both keys disappear from the output unless the Gson instance is built with serializeNulls. Whether the receiver is happy without the keys still has to be checked before any caller begins to use this, but no existing path does so because of this work.

One case I deliberately leave alone is the pair 0 and 0. It is sometimes used as a stand-in for an unknown position, yet it is also a valid coordinate, and this class has no means of telling the two apart. hasLocation therefore returns true for "0.0" and "0.0". A caller that uses zeros as a marker would need to clear the position instead, and guessing on its behalf would be wrong for everyone else.

The range limits become static constants, which Gson skips by default, so they add nothing to the JSON. They do make the existing remark about Expose slightly loose, since it says that all eight fields carry the annotation, so I narrow it to instance fields. The header comment should say that la and lg form one position, and the two fields deserve a remark that their text is unchecked. BigDecimal is the only new import.

Tests should pin down the boundaries: 90 and 180 accepted, with the negatives, and 90.5 for la refused with both earlier strings intact. Reading should be covered for null, empty text, "13,75", "NaN" and an out-of-range number, each giving null. I would also serialise an instance built through the constructor and confirm that c_la and c_lg remain strings identical to what was passed, then set 0.00001 and expect no exponent in the output.

@@ -3,13 +3,25 @@
  * differ from those keys; for example mid maps to c_id and companyId maps to c_cid. The
  * all-argument constructor is the only one, so code that builds an instance must pass every value
  * in parameter order. The setters can change any field afterwards.
+ *
+ * la and lg together form one position. They are kept as strings, exactly as they are passed in or
+ * received; the location methods read and write the pair as numbers in decimal degrees.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InfoBot {
+
+    /**
+     * Largest absolute values, in degrees, of a latitude (la) and a longitude (lg). Gson skips
+     * static fields by default, so these do not appear in the JSON.
+     */
+    private static final double MAX_LA = 90;
+    private static final double MAX_LG = 180;
 
     public InfoBot(String mid, String hashValue, String memberName, Integer accessBenefit, Integer accessVisit, String companyId, String la, String lg) {
         this.mid = mid;
@@ -26,7 +38,7 @@
 
     /**
      * Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation. All eight
-     * fields carry it, so such a Gson still reads and writes every field.
+     * instance fields carry it, so such a Gson still reads and writes every one of them.
      */
     @SerializedName("c_id")
     @Expose
@@ -54,6 +66,10 @@
     private String companyId;
 
 
+    /**
+     * la and lg are unchecked text: either can be null, empty or not a number. getLaValue and
+     * getLgValue give the checked numbers.
+     */
     @SerializedName("c_la")
     @Expose
     private String la ;
@@ -81,10 +97,24 @@
         return la;
     }
 
+    /**
+     * Returns la as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLaValue() {
+        return parseCoordinate(la, MAX_LA);
+    }
+
     public String getLg() {
         return lg;
     }
 
+    /**
+     * Returns lg as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLgValue() {
+        return parseCoordinate(lg, MAX_LG);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -93,6 +123,13 @@
         return mid;
     }
 
+    /**
+     * Tells whether la and lg both hold usable numbers. Half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return getLaValue() != null && getLgValue() != null;
+    }
+
     public void setAccessBenefit(Integer accessBenefit) {
         this.accessBenefit = accessBenefit;
     }
@@ -109,6 +146,29 @@
         this.hashValue = hashValue;
     }
 
+    /**
+     * Sets la and lg together, written with a decimal point and no exponent in every locale.
+     *
+     * @throws IllegalArgumentException if either number is NaN or out of range; neither field
+     *         changes then
+     */
+    public void setLocation(double la, double lg) {
+        if (!isWithin(la, MAX_LA) || !isWithin(lg, MAX_LG)) {
+            throw new IllegalArgumentException("Location out of range: " + la + ", " + lg);
+        }
+        this.la = formatCoordinate(la);
+        this.lg = formatCoordinate(lg);
+    }
+
+    /**
+     * Forgets the position. Both fields become null, and Gson leaves null fields out unless it is
+     * built with serializeNulls.
+     */
+    public void clearLocation() {
+        this.la = null;
+        this.lg = null;
+    }
+
     public void setLa(String la) {
         this.la = la;
     }
@@ -125,4 +185,25 @@
         this.mid = mid;
     }
 
+    /** NaN fails the comparison, so it is never within the limit. */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
